The tests for the free quota leave gaps that a broken quota could slip through. Reopening a counted case is only checked once no free uses are left, a refused case is tried only once, and closing the dialog is never told apart from upgrading. The setup also does not explicitly drop a prompt that an earlier test left open. Please cover these cases and make each test start with no prompt, so that a miscounted use or a wrongly fired upgrade fails a test. All existing checks should stay in force.

The existing quota test spends both free uses of CASES_MANAGEMENT on case_1 and case_2, sees case_3 refused, and then confirms that getRemainingCount gives 0 after case_1 is reopened. That covers the main path, but the count is only read when nothing is left. Zero is the weakest place to prove that reopening is free, because a count that is clamped at zero looks the same whether or not the reopening was charged.

Take the sequence case_1, case_1, case_2 against a manager that wrongly charges every open. The remaining count goes from 2 to 1 to 0, and case_2 is then refused although only one distinct case was used. The present test never runs that sequence, so such a manager can pass it as long as it still lets case_1 open at the end. With the new reopening test, the count is read as 2 at the start, as 1 after the first case_1, and must still be 1 after the second. The faulty manager gives 0 at that point and fails.

The refusal has a similar hole. If the manager recorded an item id before deciding to refuse it, case_3 would be refused the first time and then open as an already counted item the second time. The present test tries case_3 once, so it cannot notice. I try it twice, dismissing the prompt in between, and expect false both times, with activeLimitPrompt set to CASES_MANAGEMENT each time. After that I call clearAllLimits and expect 2 remaining uses, an allowed case_3 and then 1 remaining use. This also pins down what setUp relies on, namely that clearing really brings the full quota back.

I also want the two features kept apart. AI_ASSISTANT has no free use, so its refusal should leave both case uses intact, and its own remaining count should be 0. The existing test only refuses the assistant after the case quota is already spent, which again hides any shared counting. In a separate test I refuse the assistant first, expect 2 remaining uses for cases, spend them, and then expect the refused case_3 to set the prompt to CASES_MANAGEMENT. I do not dismiss the assistant's prompt on the way, so a prompt that sticks to the first refused feature would be caught.

The setup needs a small correction as well. It calls clearAllLimits on an instance from getInstance, which is probably shared between tests in the same process. The quota test ends with activeLimitPrompt set to AI_ASSISTANT, while the dialog test begins by expecting no dialog. Whether clearAllLimits also drops the prompt still has to be checked, but the tests should not depend on that. Calling dismissUpgradePrompt in setUp makes the starting state explicit, and I update the header comment so that it mentions the prompt. That clean start also lets me assert that the first two allowed cases raise no prompt.

In the dialog test, upgraded is a Boolean that is read only after the upgrade button is clicked. If the close button called onUpgrade too, upgraded would already be true and the final assertion would still pass. I replace it with an Int counter named upgrades. After closing it must be 0, and after choosing upgrade it must be exactly 1. In the faulty case above, the counter is already 1 after closing, so the first of these two assertions fails at the right step. The counter also catches a callback that runs twice for one click, which a Boolean cannot show.

The upgrade path should also prove that the dialog is gone, as the close path already does. The present lines only check that upgraded is true and activeLimitPrompt is null after the upgrade click. I wait for idle and then expect no node with the upgrade button's text. The wait matters because the prompt may be cleared before recomposition has removed the dialog's nodes.

I considered putting all the quota steps into the existing test. However, its later assertions depend on the quota being spent, and a long chain would make the first failure hide the others. Separate tests each start from the full quota and their names say which rule broke. I call tryConsumeFeature directly rather than through a helper, because the surrounding tests do so and each assertion then reads on its own.

Apart from Kotlin's built-in repeat, the tests use only calls and assertions that are already present here, so no import changes. The one value I infer is the fresh remaining count of 2 for CASES_MANAGEMENT. It follows from two distinct cases being allowed and the third refused, provided that getRemainingCount reports the unused part of the same quota. Every earlier check remains, and replacing assertTrue(upgraded) with an exact count of 1 makes that one stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the free quota kept by SubscriptionLimitManager and the dialog that follows its prompt.
- * setUp clears the shared subscription cache and every recorded limit, so each test starts with
- * full free uses. tryConsumeFeature returns whether the use is allowed, and when it refuses it
+ * setUp clears the shared subscription cache, every recorded limit and any open prompt, so each test
+ * starts with full free uses and no dialog. A use counts once per item id, and a refused one not at
+ * all. tryConsumeFeature returns whether the use is allowed, and when it refuses it
  * sets activeLimitPrompt to that feature. SubscriptionRequiredDialog shows while a prompt is set
  * and clears it on close or upgrade.
  */
@@ -44,6 +45,8 @@
         SubscriptionManager.getInstance(app).clearCache(true)
         limits = SubscriptionLimitManager.getInstance(app)
         limits.clearAllLimits()
+        // An earlier test may end with its prompt still open.
+        limits.dismissUpgradePrompt()
     }
 
     @Test
@@ -51,6 +54,7 @@
         // Two distinct item ids use up both free uses, so a third id is refused.
         assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_1"))
         assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_2"))
+        assertNull(limits.activeLimitPrompt.value)
         assertFalse(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_3"))
         assertEquals(RestrictedFeature.CASES_MANAGEMENT, limits.activeLimitPrompt.value)
         limits.dismissUpgradePrompt()
@@ -62,12 +66,54 @@
         assertEquals(0, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
         assertFalse(limits.tryConsumeFeature(RestrictedFeature.AI_ASSISTANT))
         assertEquals(RestrictedFeature.AI_ASSISTANT, limits.activeLimitPrompt.value)
+        assertEquals(0, limits.getRemainingCount(RestrictedFeature.AI_ASSISTANT))
+    }
+
+    @Test
+    fun reopeningACountedCaseSpendsNothingWhileUsesRemain() {
+        assertEquals(2, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+        // The first opening spends one use, the second opening of the same id spends none.
+        repeat(2) {
+            assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_1"))
+            assertEquals(1, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+        }
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_2"))
+        assertEquals(0, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+    }
+
+    @Test
+    fun refusedCaseStaysRefusedUntilLimitsAreCleared() {
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_1"))
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_2"))
+        // A refused id must not be recorded, or the second try would open it as a counted item.
+        repeat(2) {
+            assertFalse(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_3"))
+            assertEquals(RestrictedFeature.CASES_MANAGEMENT, limits.activeLimitPrompt.value)
+            limits.dismissUpgradePrompt()
+        }
+
+        limits.clearAllLimits()
+        assertEquals(2, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_3"))
+        assertEquals(1, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+    }
+
+    @Test
+    fun eachRefusalPromptsForItsOwnFeature() {
+        // The refused assistant takes nothing from the cases, which keep both free uses.
+        assertFalse(limits.tryConsumeFeature(RestrictedFeature.AI_ASSISTANT))
+        assertEquals(2, limits.getRemainingCount(RestrictedFeature.CASES_MANAGEMENT))
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_1"))
+        assertTrue(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_2"))
+        // The assistant's prompt was never dismissed, yet the refused case sets its own feature.
+        assertFalse(limits.tryConsumeFeature(RestrictedFeature.CASES_MANAGEMENT, "case_3"))
+        assertEquals(RestrictedFeature.CASES_MANAGEMENT, limits.activeLimitPrompt.value)
     }
 
     @Test
     fun dialogShowsForThePromptAndClosesIt() {
-        var upgraded = false
-        composeRule.setContent { SubscriptionRequiredDialog(onUpgrade = { upgraded = true }) }
+        var upgrades = 0
+        composeRule.setContent { SubscriptionRequiredDialog(onUpgrade = { upgrades++ }) }
         // With no prompt set, the dialog is not shown.
         assertTrue(composeRule.onAllNodesWithText("خرید اشتراک ویژه").fetchSemanticsNodes().isEmpty())
 
@@ -78,10 +124,15 @@
         assertNull(limits.activeLimitPrompt.value)
         assertTrue(composeRule.onAllNodesWithText("بستن").fetchSemanticsNodes().isEmpty())
 
-        // Raising it again and choosing upgrade runs onUpgrade and also clears the prompt.
+        // Closing is not an upgrade.
+        assertEquals(0, upgrades)
+
+        // Raising it again and choosing upgrade runs onUpgrade once and also clears the prompt.
         limits.tryConsumeFeature(RestrictedFeature.AI_ASSISTANT)
         composeRule.onNodeWithText("خرید اشتراک ویژه").performClick()
-        assertTrue(upgraded)
+        composeRule.waitForIdle()
+        assertEquals(1, upgrades)
+        assertTrue(composeRule.onAllNodesWithText("خرید اشتراک ویژه").fetchSemanticsNodes().isEmpty())
         assertNull(limits.activeLimitPrompt.value)
     }
 }
